The home screen data bean loses information about its numbers. The cart count, the password flag, the banner and category types, the section id and system type, and the product id all read as 0 when the data never carried them, exactly as if 0 had been supplied. A screen that acts on a password flag of 0 therefore cannot tell a real answer from a missing one. Callers should be able to ask, for each of these numbers, whether a value was supplied. Existing reads must keep returning what they return today, including 0 for a missing value.

The problem sits in how the numbers are stored. buyCarNum, isPwd, the type in BannerListBean and in CanListBean, the id and systemType in SpecialListBean and the id in ProductListBean are all primitive int fields. A primitive field has no empty state, so it starts at 0 and stays there until something writes to it. The getters hand that 0 back, and nothing in the object records whether it was ever written.

This is a known trait of the class: the comment on buyCarNum says outright that a stored 0 cannot be told apart from a value that was never supplied. That would be harmless if 0 were never a meaningful value, but it is. HomeActivity1 compares getIsPwd() with 0 and getBuyCarNum() with 0 and branches on the result. For the cart count the confusion is mild, since no count and an empty cart probably deserve the same treatment. For the password flag, acting on 0 when the flag was simply absent is a decision made on data nobody sent.

Take two sets of home data. In the first, buyCarNum is 3 and isPwd is 0. In the second, buyCarNum is 3 and isPwd is absent. Today getIsPwd() returns 0 for both, and there is no other call that could separate them. With the numbers held as Integer, getIsPwd() still returns 0 for both, but hasIsPwd() returns true for the first and false for the second. getBuyCarNum() returns 3 and hasBuyCarNum() returns true in both cases.

The same thing happens lower in the graph. A ProductListBean on which setId(0) was called and one that never received an id both answer 0 from getId() today, so a product with a missing id passes for product 0. Afterwards getId() still answers 0 for both, while hasId() answers true for the one that was set and false for the other. A caller about to use the id for a lookup can then skip the entry that has none.

I want the fix in the storage itself, because the information is already gone by the time a getter runs. An Integer field starts as null, and null is precisely the state that is missing. No test inside getIsPwd() or getType() can recover it from a primitive, so the field types have to change before any question about presence can be answered truthfully.

One alternative is to keep the int fields and set a boolean beside each one in its setter. That works only if every write goes through the setter. These beans are probably filled from a response by a JSON library, and some of those write private fields directly. With such a library the boolean would stay false even though the value arrived, which is worse than no answer. A null in the field itself is right whichever way the value gets in.

Another alternative is to reserve a number such as -1 as the default. That changes what existing reads return for missing data and breaks comparisons with 0. It also claims a value the bean does not own: the comment on isPwd says that there is no limit on which values may be stored. Any marker I pick could also be a real value.

Returning Integer from the getters would expose the missing state most directly, and I reject that too. A comparison such as getIsPwd() == 0 would still compile, but it would unbox a null and throw as soon as the flag was absent. String.valueOf on the count would turn into a different overload and could print the word null. So the getters keep their int return type and turn null into 0 themselves, and the new information comes through separate methods.

The conditional in each getter needs a little care. In an expression that yields 0 for a null field and the field otherwise, the result type is int, and the Integer is unboxed only on the branch where it is known not to be null. So a bean that has received nothing returns 0 from every numeric getter without throwing, just as now. The setters keep taking int; the assignment boxes the value, so no caller can push a null in through them and any call to a setter counts as supplying a value, including a call with 0.

I apply this to all seven numbers and not only to isPwd. The other six lose the same information in the same way, and a bean where some numbers can be asked about and others cannot would be a trap: a reader who learns the rule from hasIsPwd() would assume it holds for a section's systemType. The String members and the lists need nothing, because null already marks them as unset.

For names I follow the getters: hasBuyCarNum, hasIsPwd, hasType, hasId and hasSystemType. hasIsPwd reads a little awkwardly, but it points clearly at the property it belongs to. The has prefix also matters because bean tools commonly treat methods starting with get or is as properties. A method called isTypeSet could be picked up as a new boolean property when the bean is written out; one starting with has normally is not.

There is one effect on anything that writes the bean out instead of reading it in. A serializer that works on fields now meets null where it used to meet 0, and may leave the member out or write null. Read back into this class, either form gives 0 from the getter again, so a round trip through the class stays sound. The home data is probably only ever received, but it is worth checking that nothing stores or sends this object for another reader.

Several comments become false and have to move with the code. The opening comment speaks of two int fields and of values passing straight through, and the one on buyCarNum states the very limitation that disappears. The class comments on banner entries, category entries and sections call their numbers ints, and so does the note on the product id. That last one also carries a useful warning, that ids in MsgListBean are Strings, and I keep it. None of this switches any screen to the new answers; that is a separate decision for each caller, and until it is made the screens behave as before.

A test should pin down three states for each number. On a fresh object the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting something else, such as 3, the getter returns 3 and the has method returns true. A further case worth having parses home data without isPwd through the same JSON library the app uses and checks that hasIsPwd() is false, since that is the path that gives the distinction its value.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for a home screen as a plain object graph. It has two int fields, buyCarNum and
- * isPwd, and lists of categories, three banner lists, messages and ztList sections. Each section
- * entry carries its own list of products. Every member is a private field whose getter and setter
- * pass the value straight through, with no checks, copying or derived state. Unset int fields read
- * as 0 and unset lists read as null, so callers must test each list before iterating it.
+ * Holds the data for a home screen as a plain object graph. It has two numeric fields, buyCarNum
+ * and isPwd, and lists of categories, three banner lists, messages and ztList sections. Each
+ * section entry carries its own list of products. Every member is a private field with a getter
+ * and a setter that neither check nor copy the value. Numeric fields are null until supplied:
+ * their getters then read 0, and the matching has method tells that apart from a supplied 0.
+ * Unset lists read as null, so callers must test each list before iterating it.
  */
 package com.mz.ozy.bean;
 
@@ -11,14 +12,14 @@
 
 public class HomeMerBean extends NetBean {
     /**
-     * Defaults to 0 when never set, so a stored 0 cannot be told apart from a value that was never
-     * supplied.
-     */
-    private int buyCarNum;
-    /**
-     * Kept as an int, not a boolean; the bean places no limit on which values may be stored.
-     */
-    private int isPwd;
+     * Null until a value is supplied, so that a supplied 0 stays distinct from a missing count.
+     */
+    private Integer buyCarNum;
+    /**
+     * Kept as a number, not a boolean; the bean places no limit on which values may be stored.
+     * Null until a value is supplied.
+     */
+    private Integer isPwd;
     /**
      * Elements are CanListBean, the nested type holding type, title and img. The field name and
      * the type name differ, so search by the type when tracing where entries are built or read.
@@ -35,16 +36,38 @@
     private List<MsgListBean> msgList;
     private List<SpecialListBean> ztList;
 
+    /**
+     * Returns 0 both for a supplied 0 and for a count that was never supplied; use
+     * hasBuyCarNum() to tell the two apart.
+     */
     public int getBuyCarNum() {
-        return buyCarNum;
+        return buyCarNum == null ? 0 : buyCarNum;
+    }
+
+    /**
+     * Returns true once a count has been supplied, even if that count is 0.
+     */
+    public boolean hasBuyCarNum() {
+        return buyCarNum != null;
     }
 
     public void setBuyCarNum(int buyCarNum) {
         this.buyCarNum = buyCarNum;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a flag that was never supplied; use hasIsPwd()
+     * before treating 0 as an answer.
+     */
     public int getIsPwd() {
-        return isPwd;
+        return isPwd == null ? 0 : isPwd;
+    }
+
+    /**
+     * Returns true once the flag has been supplied, whatever its value.
+     */
+    public boolean hasIsPwd() {
+        return isPwd != null;
     }
 
     public void setIsPwd(int isPwd) {
@@ -113,13 +136,13 @@
     }
 
     /**
-     * One banner entry: an image path, a ref string and an int type. Nothing here ties a
+     * One banner entry: an image path, a ref string and a numeric type. Nothing here ties a
      * particular type value to any required form of ref.
      */
     public static class BannerListBean {
         private String imgPath;
         private String ref;
-        private int type;
+        private Integer type;
 
         public String getImgPath() {
             return imgPath;
@@ -137,8 +160,18 @@
             this.ref = ref;
         }
 
+        /**
+         * Returns 0 when no type was supplied; hasType() tells that apart from a supplied 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true once this banner has been given a type, even if that type is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -147,17 +180,27 @@
     }
 
     /**
-     * One category entry with an int type, a title and an img string. Its type field is
-     * independent of the type field in BannerListBean, even though both are ints with the same
+     * One category entry with a numeric type, a title and an img string. Its type field is
+     * independent of the type field in BannerListBean, even though both are numbers with the same
      * name.
      */
     public static class CanListBean {
-        private int type;
+        private Integer type;
         private String title;
         private String img;
 
+        /**
+         * Returns 0 when no type was supplied; hasType() tells that apart from a supplied 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true once this category has been given a type, even if that type is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -226,27 +269,48 @@
     }
 
     /**
-     * A section with its own int id and systemType, a title, an image path and the products listed
-     * under it. productList stays null until set, and an empty section and an unset one look
+     * A section with its own numeric id and systemType, a title, an image path and the products
+     * listed under it. productList stays null until set, and an empty section and an unset one look
      * different to callers.
      */
     public static class SpecialListBean {
-        private int id;
-        private int systemType;
+        private Integer id;
+        private Integer systemType;
         private String title;
         private String imgPath;
         private List<ProductListBean> productList;
 
+        /**
+         * Returns 0 when no id was supplied; hasId() tells that apart from a supplied 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true once this section has been given an id, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns 0 when no systemType was supplied; hasSystemType() tells that apart from a
+         * supplied 0.
+         */
         public int getSystemType() {
-            return systemType;
+            return systemType == null ? 0 : systemType;
+        }
+
+        /**
+         * Returns true once this section has been given a systemType, even if it is 0.
+         */
+        public boolean hasSystemType() {
+            return systemType != null;
         }
 
         public void setSystemType(int systemType) {
@@ -284,7 +348,7 @@
      * here without complaint.
      */
     public static class ProductListBean {
-        private int id;
+        private Integer id;
         private String tradename;
         private String described;
         private String weight;
@@ -294,11 +358,19 @@
         private String market_price;
 
         /**
-         * The id is an int here but a String in MsgListBean, so ids from the two lists cannot be
-         * compared without conversion.
+         * The id is a number here but a String in MsgListBean, so ids from the two lists cannot be
+         * compared without conversion. Returns 0 when no id was supplied; hasId() tells that apart
+         * from a supplied 0.
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true once this product has been given an id, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
